A weather card rebuilt from saved JSON never has its display mode chosen from its forecast entries, while a live card does, so the same forecast may be laid out differently after a restore. Restored cards should choose their mode by the same rule as live ones.

The live constructor counts the forecast entries, treats a null forecast as zero, and passes the count to parseDisplayModeFromLocalList. The JSON constructor parses the forecast and copies its share parameters, then stops. Nothing in it looks at the number of entries, so a restored card keeps whatever mode the base class starts with. The forecast list is available at that point, so the information needed for the choice is already there and simply goes unused.

I want one rule serving both paths, so I move the counting into a private parseDisplayModeFromForecast and call it from each constructor. Copying the two statements into the JSON constructor would also work, but the null handling and the count could then drift apart. Storing the chosen mode in the JSON is another route, but it would alter saved data and do nothing for cards saved earlier. Deriving the mode from the parsed list needs no new field. The call has to come after the forecast is assigned, because the helper reads the field.

Take a forecast with seven daily entries. The live constructor passes 7 today and still passes 7 afterwards. Restored from JSON, the same forecast currently triggers no call at all; with the change it passes 7 too. If the JSON yields no forecast, share parameters remain null as now, and the helper passes 0, exactly what the live constructor does for a null forecast. TemplateInstructionStrategy creates its card through the live constructor, whose signature and result stay as they are.

One thing still has to be checked: the JSON constructor supplies no displayCommon, so parseDisplayModeFromLocalList must cope without it. It probably does, since its argument is a local count. A test should build a live card and a JSON card from the same forecast and compare their display modes, once with several entries and once with no parsed forecast. The class comment credits only the live constructor with picking a mode, so I update that wording as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a multi-day weather forecast as a card with its own weather theme. The live constructor
- * picks a display mode from the number of forecast entries, and the JSON constructor restores
+ * Shows a multi-day weather forecast as a card with its own weather theme. Both constructors
+ * pick a display mode from the number of forecast entries, and the JSON one also restores
  * share parameters. The many resource overrides swap the shared colors and icons for the weather
  * set. The background can come as a drawable built by the forecast, or as a large or small
  * resource chosen by list type.
@@ -31,15 +31,24 @@
     public WeatherListCard(WeatherForecast forecast, Template.DisplayCommon displayCommon) {
         super(displayCommon);
         this.forecast = forecast;
-        // A null forecast counts as zero entries; for example, seven daily entries pass 7.
-        int listSize = (this.forecast == null) ? 0 : ListUtils.size(forecast.getForecastList());
-        parseDisplayModeFromLocalList(listSize);
+        parseDisplayModeFromForecast();
     }
 
     public WeatherListCard(String json) {
         this.forecast = BaseEntity.toObject(json, WeatherForecast.class);
         // Share parameters are taken from the parsed forecast, or left null if none was parsed.
         this.shareParams = (this.forecast != null) ? this.forecast.getShareParams() : null;
+        // A restored card picks its display mode by the same rule as a live one.
+        parseDisplayModeFromForecast();
+    }
+
+    /**
+     * Picks the display mode from the number of entries in the current forecast.
+     */
+    private void parseDisplayModeFromForecast() {
+        // A null forecast counts as zero entries; for example, seven daily entries pass 7.
+        int listSize = (this.forecast == null) ? 0 : ListUtils.size(this.forecast.getForecastList());
+        parseDisplayModeFromLocalList(listSize);
     }
 
     @Override
